When an avatar's state holds NaN or infinite values, the cape pose capture hands them straight to the physics with no trace. That covers position, pitch, body or rider yaw, and the elytra bank turn. The cape then breaks and nothing in the log explains why. The capture should report any non-finite value it is about to pass on, saying which quantity it is, what it came from and which avatar it belongs to. It runs every tick, so the first report should be clearly visible and later repeats should stay quiet. The captured values themselves must not change.

The capture reads position, pitch and yaw from the avatar and derives the rider body yaw and the gliding bank turn. It puts all of them into a `BodyPose` without looking at them. If any of these is NaN or infinite, whether from a broken entity, a bad network update or a mount with corrupt rotation, the value goes straight into the cape simulation. There it will probably spread through every later step. The only symptom is a cape that vanishes or jitters. Nothing in the log points back to the capture or to the avatar.

The bank turn shows the gap most clearly. The length guards in `flyingYRot` compare with `<=`, and any comparison with NaN is false. So a movement vector with a NaN component gets past both guards rather than returning 0. The normalized dot product comes out NaN, `Math.abs` and `Math.min(1, …)` keep it NaN, and `Math.acos` returns NaN. The existing comment about `Math.min` only covers rounding past 1, not NaN input. Today a NaN horizontal velocity while gliding yields a NaN bank turn and no message.

I want diagnostics at the points where each value is produced, so each report can carry the inputs that explain it. For the position I report all three coordinates together. For the pitch I report the value itself. In the rider branch of `bodyYaw` I report the head yaw and the mount's `field_6283`, because the result is derived from those two. For the bank turn I report the movement and look vectors. One check on the finished pose could only say that something is NaN, not where it came from. It would also need accessors on `BodyPose` that I would rather not rely on.

To check position and pitch, `capture` reads them into locals before the builder chain and passes those locals to `.x`, `.y`, `.z` and `.xRot`. These getters are plain reads, so reading them slightly earlier changes nothing. The values the builder receives and the resulting pose stay exactly as they are. The `bodyYaw` fallback path likewise keeps `field_6283` in a local, checks it and returns it. `flyingYRot` computes the same float expression into a local and returns that.

Logging goes through Lombok's `@Slf4j`, placed next to the `@UtilityClass` the file already uses. The Minecraft client probably ships SLF4J already, so no new dependency is needed. The capture runs for every avatar on every tick, so a stuck NaN would otherwise write one warning per tick. A static `nonFiniteReported` flag lets the first occurrence log at warn and every later one at debug. The state lives in one place, a private `reportNonFinite` helper that takes the avatar, a label and an `Object` carrying the value or context. Call sites guard with `Double.isFinite` before building any string, so the common finite path allocates nothing and costs one comparison per value. Float values widen to double for that test, so the check does not depend on the exact return types of the getters.

Edge cases: positive or negative infinity is reported the same as NaN, since `isFinite` rejects both. A rider with a NaN head yaw gets a rider body yaw report and not a plain body yaw one, because the check in the rider branch runs before its `return`. The flag never resets. That is deliberate, because after the first warning the debug level is enough for anyone chasing the problem. Everything here runs on the client tick, so the flag needs no synchronization.

Two examples. A mount with yaw 0 and a rider head yaw of 100 still gives a body yaw of 32, as the comment shows, and nothing is logged. An avatar at x = NaN, y = 64.0, z = 12.5 still yields a pose with x = NaN. Today that happens silently. With the change, the first such capture logs a warning naming "position", the text "NaN, 64.0, 12.5" and the avatar, and later ones log at debug. A gliding avatar with a NaN velocity component still gets a NaN bank turn, but the warning now carries both vectors.

A test should pin three things. Finite inputs produce the same pose as before and no log output. A NaN movement while fall flying produces one warn-level event for "bank turn", and a second capture produces a debug-level event. Position and pitch passed to the builder are exactly the values the getters returned.

@@ -3,6 +3,7 @@
 import de.evriro.smoothcapes.physics.BodyPose;
 
 import lombok.experimental.UtilityClass;
+import lombok.extern.slf4j.Slf4j;
 
 import net.minecraft.class_11890;
 import net.minecraft.class_1304;
@@ -16,8 +17,15 @@
  * Reads avatar state into the {@link BodyPose} a capture needs. Works on any
  * {@link class_11890}, not only players.
  */
+@Slf4j
 @UtilityClass
 class AvatarPoses {
+    /**
+     * Whether a non-finite value has already been reported at warn level. Later reports drop to
+     * debug so one broken avatar does not flood the log every tick.
+     */
+    private static boolean nonFiniteReported;
+
     /** Elytra flying ramps in over this many ticks. */
     private static final float FULL_GLIDE_TICKS = 10;
 
@@ -45,15 +53,24 @@
      * Captures the avatar's current position, orientation and state.
      */
     static @NotNull BodyPose capture(@NotNull class_11890 player) {
+        var x = player.method_23317();
+        var y = player.method_23318();
+        var z = player.method_23321();
+        if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z)) {
+            reportNonFinite(player, "position", x + ", " + y + ", " + z);
+        }
+        var xRot = player.method_36455();
+        if (!Double.isFinite(xRot)) reportNonFinite(player, "pitch", xRot);
+
         var pose = BodyPose.builder()
-                .x(player.method_23317())
-                .y(player.method_23318())
-                .z(player.method_23321())
+                .x(x)
+                .y(y)
+                .z(z)
 
                 .bodyYaw(bodyYaw(player))
                 .crouching(player.method_18276())
                 .swimAmount(player.method_6024(CapeTicker.END_OF_TICK))
-                .xRot(player.method_36455())
+                .xRot(xRot)
                 .inWater(player.method_5799())
                 .visuallySwimming(player.method_20232())
                 .sleeping(player.method_41328(class_4050.field_18078))
@@ -98,7 +115,13 @@
 
         // Math.min keeps acos from NaN when rounding pushes the cosine past 1. Math.abs limits the
         // angle to 0..pi/2, so gazing straight against the movement gives 0.
-        return (float) (Math.signum(side) * Math.acos(Math.min(1, Math.abs(cosine))));
+        var yRot = (float) (Math.signum(side) * Math.acos(Math.min(1, Math.abs(cosine))));
+        // A NaN component in either vector passes the length checks above (every comparison with
+        // NaN is false) and comes through the arithmetic as NaN, so report what it came from.
+        if (!Double.isFinite(yRot)) {
+            reportNonFinite(player, "bank turn", "movement " + movement + ", look " + look);
+        }
+        return yRot;
     }
 
     /**
@@ -118,8 +141,27 @@
             // and adds 85 * 0.2 = 17, giving 32. Head yaw 40 stays under the threshold, giving
             // body yaw 0.
             if (Math.abs(headTurn) > RIDER_BODY_FOLLOW_THRESHOLD) bodyYaw += headTurn * RIDER_BODY_FOLLOW_SHARE;
+            if (!Double.isFinite(bodyYaw)) {
+                reportNonFinite(player, "rider body yaw", "head " + headYaw + ", mount " + mount.field_6283);
+            }
             return bodyYaw;
         }
-        return player.field_6283;
+        var bodyYaw = player.field_6283;
+        if (!Double.isFinite(bodyYaw)) reportNonFinite(player, "body yaw", bodyYaw);
+        return bodyYaw;
+    }
+
+    /**
+     * Logs a non-finite value that is about to reach the cape simulation. The first report is a
+     * warning; later ones go to debug, since a broken avatar repeats it every tick.
+     */
+    private static void reportNonFinite(class_11890 player, String what, Object value) {
+        if (nonFiniteReported) {
+            log.debug("Non-finite {} ({}) captured for {}", what, value, player);
+            return;
+        }
+        nonFiniteReported = true;
+        log.warn("Non-finite {} ({}) captured for {}; its cape will not simulate correctly. "
+                + "Further occurrences are logged at debug level.", what, value, player);
     }
 }
